The stay-abnormal change order details response can only take its ship detail rows as one finished list. Code that gathers rows from more than one place has to deal with a list that starts out null, and adding to the list it reads back may alter a list that belongs to someone else.

Let callers add a single row or a batch of rows behind those already held, and ask how many rows there are, with zero when no list was set. Adding nothing must change nothing. Lists handed in earlier must stay untouched, and the response's JSON properties must stay as they are.

The response holds its rows in `shipDetailsQueryRspBOList`, a field declared without an initial value, so on a fresh object it is null. The setter stores exactly the reference it receives and the getter hands exactly that reference back. That is fine when the whole list arrives at once, as it does when the service implementation fills the response with `JSON.parseObject`. It is awkward as soon as the rows come in pieces.

Take a fresh response and one row A. Today the obvious `getShipDetailsQueryRspBOList().add(A)` throws a `NullPointerException`, because the getter returns null. With the new method the same intent gives a list holding just A, and the count goes from 0 to 1. The caller no longer needs to know whether somebody has set a list before.

The second example is about ownership. Suppose a caller sets a list `source` with rows A and B, then wants C behind them. Today, adding through the getter puts C into `source` as well, since both names refer to one object; if `source` came from `Arrays.asList`, the call fails with an `UnsupportedOperationException` instead. With the new code the response holds A, B, C while `source` still holds A and B, whatever kind of list it is.

That second case decides the design. I could create a list only when the field is null and otherwise add to whatever is there, which is shorter, but it keeps the shared-list problem and the failure on fixed-size lists. I could also copy inside the setter, but then the getter would stop returning the very list that was set, and code that relies on this would see a difference. Building a new list only when rows are appended leaves the accessors alone and confines the new behaviour to the new methods.

The price is a copy of the held rows on each call. For a handful of rows that does not matter, but appending many rows one at a time copies the growing list every time. This is why there is a batch form next to the single-row form, and the single-row form simply passes a one-element list to it, so the joining rule exists once. A list read from the getter before an append also does not show the new rows afterwards; that follows from the same choice, and the comments should say so.

Null and empty input need a clear rule. The rows of another response may themselves be null, for the same reason they can be null here, so a null batch has to be accepted. I treat null and empty alike: nothing is added and the held reference is left as it is. In particular a null list stays null and does not turn into an empty one. The class comment says that equality takes the list into account, so switching silently from null to empty could make two otherwise equal responses differ. A null single row is not filtered out; it is stored as an element, just as the setter accepts a list containing one.

The names matter more than usual because this object is mapped from JSON, and probably written back to JSON further out. A method called `getShipDetailsCount` would look like a bean property and could show up as an extra field in the output. So the count is `shipDetailsCount()`, and the other two begin with `append`; none of them follows the get, is or set pattern that bean mapping normally goes by. No field is added either, so there is no new state to carry through comparison or Java serialization.

Inside the new methods I go through the getter and the setter and do not touch the field, so a subclass that overrides an accessor still takes part. Reading the held rows before storing the joined list also makes it safe to append a response's own list to itself: A, B becomes A, B, A, B. The class and field comments should mention the appending route, since the setter is no longer the only method that fills the list.

A test should pin down a first append on a fresh response, order across a set followed by a batch, and a source list that keeps its size after an append, including one built with `Arrays.asList`. It should also check that a null or empty batch leaves a null list null and a set list the same object, and that the count is 0 before anything is set. A last check worth having is that serializing a response with rows yields no property for the count.

@@ -2,9 +2,12 @@
  * Response that extends RspInfoBO with one list of
  * PesappExtensionStayAbnormalChangeShipOrderInfoBO rows; equals and hashCode combine the inherited
  * state, reached through super, with that list, while toString prints only the list.
+ * The rows can be set as one finished list or gathered piece by piece with the append methods.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PesappExtensionQueryStayAbnormalChangeOrderDetailsRspBO extends RspInfoBO {
@@ -14,6 +17,8 @@
 	/**
 	 * It has no access modifier, so it is package-private and classes in this package may read or
 	 * set it directly as well as through the accessors.
+	 * It is null until a list is set or a first row is appended. Appending puts a new list here and
+	 * never alters the one held before, which may belong to a caller.
 	 */
 	List<PesappExtensionStayAbnormalChangeShipOrderInfoBO> shipDetailsQueryRspBOList;
 
@@ -64,9 +69,45 @@
 		return shipDetailsQueryRspBOList;
 	}
 
+	/**
+	 * Number of rows held, 0 while no list is set. It is deliberately not named like a getter, so
+	 * that JSON mapping does not take it for a further property of the response.
+	 */
+	public int shipDetailsCount() {
+		List<PesappExtensionStayAbnormalChangeShipOrderInfoBO> held = getShipDetailsQueryRspBOList();
+		return held == null ? 0 : held.size();
+	}
+
 	public void setShipDetailsQueryRspBOList(
 			List<PesappExtensionStayAbnormalChangeShipOrderInfoBO> shipDetailsQueryRspBOList) {
 		this.shipDetailsQueryRspBOList = shipDetailsQueryRspBOList;
+	}
+
+	/**
+	 * Adds one row behind those already held. To add many rows, prefer appendShipDetails, because
+	 * every call copies the rows held so far.
+	 */
+	public void appendShipDetail(PesappExtensionStayAbnormalChangeShipOrderInfoBO row) {
+		appendShipDetails(Collections.singletonList(row));
+	}
+
+	/**
+	 * Adds the given rows, in their order, behind those already held. Null or empty rows change
+	 * nothing, so a list that is null stays null. A list read from the getter earlier does not show
+	 * the added rows.
+	 */
+	public void appendShipDetails(List<PesappExtensionStayAbnormalChangeShipOrderInfoBO> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		List<PesappExtensionStayAbnormalChangeShipOrderInfoBO> joined =
+				new ArrayList<PesappExtensionStayAbnormalChangeShipOrderInfoBO>(shipDetailsCount() + rows.size());
+		List<PesappExtensionStayAbnormalChangeShipOrderInfoBO> held = getShipDetailsQueryRspBOList();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(rows);
+		setShipDetailsQueryRspBOList(joined);
 	}
 
 	@Override
